The CET home test claims that the balance equals deposits less withdrawals, but it only tries one deposit and one withdrawal on a single account. A home that counted only the latest operation of each kind, or that mixed in another worker's operations, could still pass. Please cover an account with several deposits and withdrawals, and an account whose balance must ignore operations recorded for somebody else. The existing 70.50 scenario must keep all its checks, and the new scenarios must be held to the same ones, including the labels and the withdrawal action.

The present test records a CASHIN of 12000 cents and a CASHOUT of 4950 cents for one worker, logs that worker in, and waits until the wanted labels and a text containing "70.50" appear. That proves a subtraction between two numbers. The header comment promises more, namely a balance equal to deposits less withdrawals, in the plural. With exactly one operation of each kind, the test cannot tell a sum from a lookup.

Two plausible faults slip through. The first is a balance computed from a single deposit and a single withdrawal, for example the most recent of each. On the present data the most recent deposit is the only deposit, so the result is still 7050 cents. The second is a balance that includes operations belonging to another account. The present scenario records operations for one email only, so nothing in it would show such a leak.

The obstacle to covering this is that the scenario is written straight into the one test method. The email is a literal in the request body and again in the LoginRequest, and "70.50" is a literal in both the wait condition and the final assertion. Copying the whole body for each new scenario would duplicate the polling loop and its deadline, and those copies would drift apart. I prefer to split the body into two private helpers, one that records operations for a given email and one that opens the home for a given email and checks a given balance.

I keep the two steps separate, rather than having one helper that does everything, because the other-account scenario needs it. It has to record an operation for a worker whose home is never opened. With a recording helper that takes an email and any number of operations, that becomes one extra call. The triples of operation, month and cents already used by the loop suit a vararg parameter, so the loop keeps its destructuring and no new type is needed.

For the summing scenario I take deposits of 10000 and 2550 cents and withdrawals of 3000 and 1525 cents, in four different months. The total is 12550 less 4525, which is 8025 cents, so the home must show 80.25. If only the latest operation of each kind counted, the result would be 1025 cents, shown as 10.25, and if only the first of each counted it would be 70.00. Neither contains "80.25". The running balances are 100.00, 70.00, 95.50 and 80.25, so stopping before the last operation also fails.

For the other-account scenario, one worker has a deposit of 9000 cents and a withdrawal of 2575 cents, which leaves 6425 cents, or 64.25. A second worker has a deposit of 11050 cents. If that deposit leaked into the first account, the balance would be 174.75. The figures need care because the check is a substring match: a foreign deposit of 20000 cents would give 264.25, which contains "64.25" and would hide the very fault the case looks for. For the same reason the expected balance must not match the amount of any single operation, since the home may list those amounts too. I put that rule in the comment on the checking helper.

The original scenario gives the same result through the helpers. Its two operations are posted with the same email, months and amounts, the login uses the same credentials, and both the loop and the final assertion look for "70.50". Every scenario still has to show all the wanted labels as well as its balance. Since those labels include both operation kinds and the withdrawal action, each new account whose home is opened gets at least one deposit and one withdrawal and ends with money left.

I considered an account with a zero balance, because the withdrawal action presumably changes there. The present lines only say that money left makes the call to action a withdrawal request, and they do not establish what is offered otherwise. An assertion about that would rest on a guess, so I leave it out. I also keep every amount below a thousand units, so no case depends on how the screen groups thousands.

The tests in this class use one server, so the scenarios must not interfere with each other. Each one has its own workers with distinct emails and phone numbers, which makes the outcome independent of the order in which JUnit runs them. The application is probably rebuilt by Robolectric for each test, and each scenario logs in and calls updateUser before the activity exists in any case, so a user left from an earlier case would be replaced in time.

A few comments have to follow the code. The header speaks of two operations, which no longer holds for every case, and it should mention the sums and the separate accounts. The comment above the wait loop names "70.50" and should speak of the expected balance instead. The arithmetic for 70.50 belongs beside the scenario that produces it, while the explanation of the substring check stays at the assertion. The 50 ms sleep and the 5 s deadline remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that the CET home shows a balance equal to deposits less withdrawals. It also checks
- * that, with money left, the home offers a withdrawal. Two operations are recorded on the server
+ * that, with money left, the home offers a withdrawal, that several deposits and withdrawals add
+ * up, and that another worker's operations stay out. Each case records operations on the server
  * through its agency function, and then the worker logs in through the app's UserApi and is set on
  * the shared network manager. HomeActivity is opened on the CET deep link under a tall screen
  * configuration. The visible texts are then polled until every wanted label and the balance
@@ -40,15 +41,54 @@
     @Test
     fun homeShowsTheBalanceLeftByTheOperationsAndAsksForAWithdrawal() {
         server.addWorker("cethome@example.com", "secret-pass", "Camille", "Roux", "+33612345681")
+        recordOperations("cethome@example.com", Triple("CASHIN", "2025-11", 12000), Triple("CASHOUT", "2026-01", 4950))
+
+        // 12000 − 4950 = 7050 cents.
+        assertHomeShowsBalance("cethome@example.com", "70.50")
+    }
+
+    @Test
+    fun balanceAddsUpEveryDepositAndWithdrawal() {
+        server.addWorker("cetsum@example.com", "secret-pass", "Test", "Worker", "+33612345682")
+        recordOperations("cetsum@example.com",
+            Triple("CASHIN", "2025-09", 10000),
+            Triple("CASHOUT", "2025-10", 3000),
+            Triple("CASHIN", "2025-11", 2550),
+            Triple("CASHOUT", "2026-01", 1525))
+
+        // 10000 + 2550 − 3000 − 1525 = 8025 cents. The latest of each kind alone would give 10.25.
+        assertHomeShowsBalance("cetsum@example.com", "80.25")
+    }
+
+    @Test
+    fun balanceLeavesOutTheOperationsOfAnotherWorker() {
+        server.addWorker("cetown@example.com", "secret-pass", "Test", "Worker", "+33612345683")
+        server.addWorker("cetother@example.com", "secret-pass", "Other", "Worker", "+33612345684")
+        recordOperations("cetown@example.com", Triple("CASHIN", "2025-11", 9000), Triple("CASHOUT", "2026-01", 2575))
+        recordOperations("cetother@example.com", Triple("CASHIN", "2025-11", 11050))
+
+        // 9000 − 2575 = 6425 cents. With the other worker's deposit it would be 174.75.
+        assertHomeShowsBalance("cetown@example.com", "64.25")
+    }
+
+    /** Records (operation, month, cents) entries on the account of the worker with this email. */
+    private fun recordOperations(email: String, vararg operations: Triple<String, String, Int>) {
         // The agency's back office records the account's operations (the app never calls this function).
-        for ((operation, month, cents) in listOf(Triple("CASHIN", "2025-11", 12000), Triple("CASHOUT", "2026-01", 4950))) {
+        for ((operation, month, cents) in operations) {
             OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyCetOperation")
-                .post("""{"email":"cethome@example.com","operation":"$operation","month":"$month","amountCents":$cents}"""
+                .post("""{"email":"$email","operation":"$operation","month":"$month","amountCents":$cents}"""
                     .toRequestBody("application/json".toMediaType())).build()).execute().close()
         }
+    }
+
+    /**
+     * Logs the worker in, opens the CET home and checks its labels and balance. The account needs
+     * a deposit, a withdrawal and money left, and no single amount may contain the balance text.
+     */
+    private fun assertHomeShowsBalance(email: String, balance: String) {
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         val user = network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("cethome@example.com", "secret-pass")).blockingFirst()
+            .login(LoginRequest(email, "secret-pass")).blockingFirst()
         // The worker is set before the activity exists, so the CET screen loads after login.
         network.networkManager().updateUser(user)
 
@@ -63,19 +103,18 @@
             R.string.cet_home_withdraw).map(app::getString)
         var texts = AppDriver.visibleTexts(activity)
         val deadline = System.currentTimeMillis() + 5_000
-        // Waiting continues while any label is missing or no text contains "70.50". The loop also
+        // Waiting continues while any label is missing or no text contains the balance. The loop also
         // stops at the 5 s deadline, with a 50 ms sleep and a main-looper idle on each pass.
-        while ((!texts.containsAll(wanted) || texts.none { "70.50" in it }) && System.currentTimeMillis() < deadline) {
+        while ((!texts.containsAll(wanted) || texts.none { balance in it }) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             texts = AppDriver.visibleTexts(activity)
         }
 
-        // The balance is the deposit less the withdrawal; money left makes the CTA a withdrawal request.
+        // The balance is the deposits less the withdrawals; money left makes the CTA a withdrawal request.
         assertTrue(texts.toString(), texts.containsAll(wanted))
-        // 12000 − 4950 = 7050 cents, shown as 70.50. It is checked as a substring, so currency
-        // signs or other text around it still pass.
-        assertTrue(texts.toString(), texts.any { "70.50" in it })
+        // The balance is checked as a substring, so currency signs or other text around it still pass.
+        assertTrue(texts.toString(), texts.any { balance in it })
     }
 
     companion object {
